The string holder can only be read one way: from a field to its loader, by finding the field's assignment. Nothing goes the other way. Code that knows a loader's type letter and index cannot get the matching lazy, because field numbers skip dropped calls and do not follow loader order. It also cannot tell whether that loader's result is kept at all. We want a lookup that returns the kept lazy for a letter and index, and nothing for dropped or unknown loaders. It should come with a typed variant matching the existing getters. This must not change what any field holds, and must not change when or how often a6.b is called.

Today the class builds 75 kept lazies and 25 discarded ones. Each is the result of a6.b wrapped around a StringEntryLoaderC, D, E, F or G constructed with an index. The field numbers count only kept results. So stringResource06 wraps F 23, stringResource09 wraps E 0 and stringResource10 wraps E 22. The comments in the static block already warn that a field's loader has to be looked up rather than guessed from its number. The only route from a loader to a field is reading the block by eye. Code elsewhere picks fields by number, such as stringResource53 for one button label and stringResource20 for a last-name label. Nothing in the class answers the question "which lazy holds E 26?".

I want a public static lookup taking a type letter and an index. It returns the kept o_2 for that loader, or null when the loader's result is dropped or no such loader is wrapped here. It gets a companion that casts getValue to z_2 in the same way as getStringResource50 and getStringResource53. That way a caller can go straight from a loader key to a typed value.

I can see three ways to back the lookup. The first wraps every a6.b call in a recording helper that fills a map. That touches all hundred calls and risks disturbing their order, which the comments treat as meaningful because a6.b may act at call time. The second is a switch with one case per kept loader, which costs two lines for each of 75 entries and is hard to check against the block. The third, which I take, keeps one array per letter, indexed by loader index, with null in the slots whose results are dropped. The comment in the D run already states the ranges: D, E and F cover 0 to 29, G covers 0 to 6 and C covers 27 to 29, each wrapped exactly once. So the arrays have 30, 30, 30, 7 and 3 slots, and C needs an offset of 27. Written five to a row, each table can be checked against the static block at a glance.

Placement matters for initialization. Fields 06 to 75 are blank finals assigned in the static block, so a table built before the block would see them unassigned. Java runs static initializers and static blocks in textual order. If I declare the tables as private static final arrays with initializers directly after the static block, every field is already set when they run. The tables hold references only and call a6.b no more. The count of a6.b calls therefore stays at 100, with the same arguments in the same order.

That ordering makes one sentence in the header comment false. It says all values are created by "first the field initializers in textual order, then the static block". Once the tables exist, some field initializers run after the block. I reword it to say that the initializers above the block run first, then the block, and last the tables, which wrap nothing. The header also gains a mention of the lookup. The class Javadoc says the class is used only through its static fields and getters, so it should name the lookup too.

Building the tables by hand means deriving each slot from the block. For C, index 27 is stringResource01, 28 is stringResource14 and 29 is stringResource02. For D, indexes 0 to 4 are fields 15 to 19. Index 6 is stringResource20, 8 is stringResource08, 10 is stringResource21, 11 is stringResource03 and 12 is stringResource22. Indexes 14 to 17 are fields 23 to 26, 21 and 22 are fields 27 and 28, and 23 is stringResource04. Indexes 24 to 29 are fields 29 to 34. The nulls go at 5, 7, 9, 13, 18, 19 and 20. D 19 is the call dropped near the top of the block, which the D-run comment lists among those wrapped earlier. That makes 23 kept and 7 null.

For E, 0 is stringResource09, 1 to 4 are fields 35 to 38 and 5 is stringResource05. Indexes 6 to 8 are fields 39 to 41, 10 is 42, 12 to 16 are 43 to 47, 18 to 21 are 48 to 51 and 22 is stringResource10. Indexes 25 and 26 are 52 and 53, and 28 is 54. The nulls go at 9, 11, 17, 23, 24, 27 and 29. For F, the kept entries are 1 and 2 as fields 55 and 56, then 5 and 6 as 57 and 58, 8 as 59 and 10 as 60. After that come 12 and 13 as 61 and 62, 14 as stringResource11, and 19 to 22 as 63 to 66. Then 23 is stringResource06, 24 is 67, 25 is stringResource12 and 26 to 29 are 68 to 71. The ten nulls go at 0, 3, 4, 7, 9, 11 and 15 to 18. For G, 0 and 1 are 72 and 73, 2 is null, 3 and 4 are 74 and 75, 5 is stringResource07 and 6 is stringResource13.

The kept totals are 3, 23, 23, 20 and 6, which sum to 75. The nulls are 7, 7, 10 and 1, which sum to the 25 discarded calls. Those two sums agree with the header, and this is the consistency a test should pin down.

The lookup switches on the letter and hands the right table and its first index to a small private helper. The helper subtracts the first index and returns null when the slot is negative or past the end. Any letter other than upper-case C to G falls to a default that returns null. I keep the letter strict rather than folding case, because the loaders are named by upper-case letters and a lower-case key is more likely a mistake than an intent. The Javadoc says so.

Extreme indexes are safe. For Integer.MIN_VALUE with C, the subtraction wraps to a large positive number, which fails the length check and yields null, not an exception. The typed companion returns null when the lookup does, and otherwise casts getValue to z_2. Like the existing getters, it throws ClassCastException if the value is not a z_2. I document that rather than hide it.

Here are some worked examples. Under the present code, a caller holding the key E 20 has no way to get a value except to already know that the key means stringResource50. Under the new code, forLoader('E', 20) reads slot 20 of the E table and returns stringResource50. The typed variant then gives exactly what getStringResource50 gives, which is the "More options" value the resource test checks. forLoader('E', 11) returns null, because E 11 is wrapped between stringResource09 and stringResource10 and then dropped. forLoader('C', 5) computes slot −22 and returns null. forLoader('F', 23) returns stringResource06.

Three comments in the static block need touching so that they stay true. The note on discarded results says nothing in the class can reach them. That remains so, and I add that the lookup returns null for their loaders. The note at stringResource06 explains why fields cannot be inferred from loaders, so I point it to the reverse direction. I also say that the tables must follow any change to the block. Otherwise, moving a loader between a kept and a dropped line would silently leave a stale slot. The D-run comment states the index ranges, and I note that those ranges size the tables. The Javadoc on getStringResource53 says every field other than 50 and 53 is read only through its public reference, which no longer holds once the loader-based accessors exist.

Nothing that callers use changes. The field names, the emptyName delegate and both existing getters keep their signatures and their values. The a6.b sequence is untouched. The tables are private, so no caller can write into them.

A test should check that every field 01 to 75 is returned by exactly one letter-and-index pair. It should check that exactly 25 in-range pairs return null, that forLoader('E', 20) is the same reference as stringResource50, and that forLoader('E', 26) is the same reference as stringResource53. It should also cover out-of-range indexes and an unknown letter.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of static o_2 values, each the result of a6.b applied to a loader object built with
  * a type letter and an index. All of them are created once, at class initialization: first the
- * field initializers in textual order, then the static block top to bottom. Across both, a6.b is
- * called 100 times; 75 results are kept in stringResource01 to 75 and 25 are discarded. Two
- * getters read stringResource50 and 53 and cast their getValue result to z_2.
+ * field initializers above the static block in textual order, then the static block top to
+ * bottom, and last the lookup tables below it, which wrap nothing. Across the initializers and
+ * the block, a6.b is called 100 times; 75 results are kept in stringResource01 to 75 and 25 are
+ * discarded. Two getters read stringResource50 and 53 and cast their getValue result to z_2, and
+ * forLoader finds the kept result for a given type letter and index.
  */
 package app.strings;
 
@@ -14,8 +16,8 @@
 import qk.z_2;
 
 /**
- * Declared abstract and given no instance members, so it is only used through its static fields
- * and getters; nothing here creates an instance.
+ * Declared abstract and given no instance members, so it is only used through its static fields,
+ * getters and forLoader; nothing here creates an instance.
  */
 public abstract class StringResources3 {
     /** The blank-name error: required_field, held by StringResources4. */
@@ -108,14 +110,16 @@
     // Some lazies are created here without being stored in a field.
     static {
         // Results of calls like this one are thrown away, so nothing in this class can reach them
-        // later. Whatever a6.b does with its argument at call time still happens, so such a line
-        // should only be removed once a6.b is known to have no effect when called.
+        // later and forLoader returns null for their loaders. Whatever a6.b does with its argument
+        // at call time still happens, so such a line should only be removed once a6.b is known to
+        // have no effect when called.
         a6.b(new StringEntryLoaderE(17));
         a6.b(new StringEntryLoaderE(29));
         a6.b(new StringEntryLoaderF(11));
         // Field numbers advance only for kept results. stringResource06 therefore takes F 23 after
         // three dropped calls, so each field's loader has to be looked up here rather than
-        // inferred from its number.
+        // inferred from its number. Going the other way, forLoader('F', 23) returns
+        // stringResource06 through the tables below the block, which must follow every change here.
         stringResource06 = a6.b(new StringEntryLoaderF(23));
         stringResource07 = a6.b(new StringEntryLoaderG(5));
         stringResource08 = a6.b(new StringEntryLoaderD(8));
@@ -131,8 +135,10 @@
         stringResource13 = a6.b(new StringEntryLoaderG(6));
         stringResource14 = a6.b(new StringEntryLoaderC(28));
         // Across the whole class, D, E and F loaders are each wrapped exactly once for every index
-        // 0 to 29, G for 0 to 6 and C for 27 to 29, whether or not the result is stored. In this D
-        // run, 5, 7, 9, 13, 18 and 20 are dropped, while 8, 11, 19 and 23 were wrapped earlier.
+        // 0 to 29, G for 0 to 6 and C for 27 to 29, whether or not the result is stored. These
+        // ranges set the slots of the lookup tables below the block, and forLoader returns null
+        // for any index outside them. In this D run, 5, 7, 9, 13, 18 and 20 are dropped, while 8,
+        // 11, 19 and 23 were wrapped earlier.
         stringResource15 = a6.b(new StringEntryLoaderD(0));
         stringResource16 = a6.b(new StringEntryLoaderD(1));
         stringResource17 = a6.b(new StringEntryLoaderD(2));
@@ -222,6 +228,81 @@
     }
 
     /**
+     * Kept lazies by loader index, one table per type letter, read by forLoader. Slot i of a
+     * table holds the field that keeps the loader with index first + i, where first is 27 for C
+     * and 0 for the others, and null where the static block drops that loader's result. Every
+     * field 01 to 75 appears exactly once across the five tables. These initializers run after
+     * the static block, so every field is already assigned, and they call a6.b no more.
+     */
+    private static final o_2[] LOADERS_C = {
+        stringResource01, stringResource14, stringResource02
+    };
+    private static final o_2[] LOADERS_D = {
+        stringResource15, stringResource16, stringResource17, stringResource18, stringResource19,
+        null, stringResource20, null, stringResource08, null,
+        stringResource21, stringResource03, stringResource22, null, stringResource23,
+        stringResource24, stringResource25, stringResource26, null, null,
+        null, stringResource27, stringResource28, stringResource04, stringResource29,
+        stringResource30, stringResource31, stringResource32, stringResource33, stringResource34
+    };
+    private static final o_2[] LOADERS_E = {
+        stringResource09, stringResource35, stringResource36, stringResource37, stringResource38,
+        stringResource05, stringResource39, stringResource40, stringResource41, null,
+        stringResource42, null, stringResource43, stringResource44, stringResource45,
+        stringResource46, stringResource47, null, stringResource48, stringResource49,
+        stringResource50, stringResource51, stringResource10, null, null,
+        stringResource52, stringResource53, null, stringResource54, null
+    };
+    private static final o_2[] LOADERS_F = {
+        null, stringResource55, stringResource56, null, null,
+        stringResource57, stringResource58, null, stringResource59, null,
+        stringResource60, null, stringResource61, stringResource62, stringResource11,
+        null, null, null, null, stringResource63,
+        stringResource64, stringResource65, stringResource66, stringResource06, stringResource67,
+        stringResource12, stringResource68, stringResource69, stringResource70, stringResource71
+    };
+    private static final o_2[] LOADERS_G = {
+        stringResource72, stringResource73, null, stringResource74, stringResource75,
+        stringResource07, stringResource13
+    };
+
+    /**
+     * Returns the kept lazy for the loader with the given type letter ('C' to 'G', upper case)
+     * and index, or null when the static block drops that loader's result, the index lies outside
+     * the letter's range, or the letter is not one of the five. Calling it never calls a6.b.
+     */
+    public static final o_2 forLoader(char type, int index) {
+        switch (type) {
+            case 'C':
+                return lookUp(LOADERS_C, 27, index);
+            case 'D':
+                return lookUp(LOADERS_D, 0, index);
+            case 'E':
+                return lookUp(LOADERS_E, 0, index);
+            case 'F':
+                return lookUp(LOADERS_F, 0, index);
+            case 'G':
+                return lookUp(LOADERS_G, 0, index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns getValue of the lazy that forLoader finds, cast to z_2, or null when forLoader
+     * returns null. If the value is not a z_2, the cast throws ClassCastException.
+     */
+    public static final z_2 getStringResourceForLoader(char type, int index) {
+        o_2 resource = forLoader(type, index);
+        return resource == null ? null : (z_2) resource.getValue();
+    }
+
+    private static o_2 lookUp(o_2[] table, int first, int index) {
+        int slot = index - first;
+        return slot < 0 || slot >= table.length ? null : table[slot];
+    }
+
+    /**
      * Returns getValue of stringResource50, which wraps E 20, cast to z_2. If that value is not a
      * z_2, the cast throws ClassCastException.
      */
@@ -230,8 +311,9 @@
     }
 
     /**
-     * Same pattern for stringResource53, which wraps E 26. Only fields 50 and 53 have getters
-     * here; every other field is read through its public static reference.
+     * Same pattern for stringResource53, which wraps E 26. Only fields 50 and 53 have named
+     * getters here; every other field is read through its public static reference, or found by
+     * its loader through forLoader and getStringResourceForLoader.
      */
     public static final z_2 getStringResource53() {
         return (z_2) stringResource53.getValue();
